The dashboard panel always lays its tiles out in four columns, however wide it is. On a tablet, in landscape or in a resized window, the tiles are stretched very wide and the dashboard takes more rows than it needs.

Let the number of columns follow the panel's width: as many as fit at 120dp or more per tile, and never fewer than four, so that narrow screens look as they do today. If the width changes while tiles are shown, they should reflow without the caller supplying the data again. Tile order, content and click behaviour must stay the same.

The column count is a literal in initDashboard. Each tile gets its row from index / 4 and its column from index % 4, and both specs carry a weight of 1f. The weights divide the width among the tiles, so a wider panel only produces wider tiles. Nothing in that calculation looks at the size of the view, so a phone in portrait and a tablet in landscape get the same arrangement.

A second limitation sits beside the first. The position of a tile is computed in the same lambda that inflates it, and the list returned by items.map is thrown away. Once initDashboard returns, the only way to place the tiles differently is to call it again with the data. That is why replacing the literal 4 with a value read from the width is not enough. Callers may well run initDashboard before the view has its first layout, when width is still 0, and the panel can also be resized later.

So I separate building from placing. initDashboard keeps inflating one tile per entity, but the result of map is now stored in a tiles property. A private arrangeTiles then clears the grid, sets its columnCount and adds the stored views with fresh specs. The old counter goes away because forEachIndexed supplies the index where it is needed. Repeated calls to initDashboard still replace the tiles, because arrangeTiles starts with removeAllViews and tiles holds only the newest list.

The column rule is small enough to state exactly. The width in pixels is divided by the display density, truncated to whole dp and integer-divided by 120, and the result is raised to 4 if it is lower. The fifth column therefore appears at 600dp, because 599 / 120 is still 4. The minimum of four is deliberate: a strict 120dp rule would give a 360dp phone three columns, which would change a layout that nobody asked to change. A width of 0 also yields 4, so a call made before layout needs no special case.

Take eight tiles on a panel 1600px wide at density 2, which is 800dp. Today they form two rows of four at roughly 200dp per tile, and the tile at index 5 lands in row 1, column 1. Under the new rule 800 / 120 gives 6 columns, so index 5 moves to row 0, column 5, indices 6 and 7 start the second row, and each tile is roughly 133dp wide. On a panel 1080px wide at density 3, which is 360dp, the division gives 3 and the minimum raises it to 4. Index 5 stays in row 1, column 1 there, exactly as now.

To react to width changes I override onSizeChanged and compare the column count for the old width with the count for the new one. If they are equal, nothing happens, so a change in height or a small change in width does not disturb the tiles. The first layout is covered by the same comparison. The old width is 0, which maps to four columns, and that is also what an earlier initDashboard call will have used. On the 800dp panel the first layout therefore compares 4 with 6 and triggers a rearrangement.

The rearrangement is posted instead of being run directly. onSizeChanged is called during the layout pass, after the children have been measured, and adding or removing views at that moment can leave their layout requests unserved. The cost is that the old arrangement may be visible for a frame. Doing the work in onMeasure would avoid that frame, but a parent may measure a child several times with different widths, and the tiles could then be shuffled back and forth. Since arrangeTiles reads width when it runs, several posted calls all end in the arrangement for the latest width.

Setting columnCount needs some care, because GridLayout rejects a count lower than the highest column index its children use. Clearing the grid before setting the count makes both growing and shrinking safe. The count also has to be set explicitly: if the inflated layout fixes it at four, which is probable, adding a tile in column 5 would throw. When there are fewer tiles than columns, the last columns simply hold no tile, as already happens today with three tiles.

I considered keeping the entities and calling initDashboard again on resize. That would inflate every tile again, and it would also set gridLayout visible and tvEmpty gone. A resize while the empty label is showing would then bring the grid back. arrangeTiles touches no visibility, so it cannot change which state the panel is in.

For callers the API is unchanged. IndexMenuFragment passes its data to initDashboard and assigns onDashboardItemClick, and both keep working. The click listener stays on the tile view and captures its entity, so moving the view to another cell carries the listener along. One thing still has to be checked: the inflated layout should not animate layout changes on the grid, because a view that is still animating out may keep its parent and could not be added again at once.

Tests should pin the column boundary with widths equal to 0, 360, 599, 600 and 800dp, which give 4, 4, 4, 5 and 6 columns. Another should call initDashboard before layout, lay the view out at 800dp, let the posted work run, and check that all tiles are present in their original order with the sixth in row 0, column 5. Shrinking back to 360dp should return that tile to row 1, column 1 without an exception, and a click on it should still deliver its own entity. A second initDashboard call with a shorter list should leave only the new tiles.

@@ -3,7 +3,8 @@
  * from a list of DashboardEntity items, or shows an empty-state label instead. initDashboard swaps
  * the loading wheel and empty label for the grid and rebuilds every tile. showEmpty hides both the
  * wheel and the grid. Each tile click is passed to the onDashboardItemClick callback with the
- * tile's entity.
+ * tile's entity. The number of columns follows the width of the panel, and the existing tiles are
+ * arranged again when a new width calls for a different number.
  */
 package com.jaltero.modules.index.views
 
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.index_dashboard_view.view.*
 
 class IndexDashboardView : FrameLayout {
+
+    private companion object {
+        // Narrow panels keep this many columns even if the tiles get smaller than the width below.
+        const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every tile still gets at least this width.
+        const val MIN_TILE_WIDTH_DP = 120
+    }
 
     // Every constructor inflates the same layout into this view, so gridLayout, gridLoading and
     // tvEmpty resolve whichever constructor the framework calls.
@@ -53,20 +62,16 @@
     // after initDashboard still works; while it is null, clicks do nothing.
     var onDashboardItemClick : ((DashboardEntity) -> Unit)? = null
 
+    // The current tiles in display order, kept so that they can be arranged again without being
+    // inflated a second time.
+    private var tiles: List<View> = emptyList()
+
     fun initDashboard(items: List<DashboardEntity>){
-        var count = 0
-
-        // Clearing first makes repeated calls replace the tiles instead of appending to them.
-        gridLayout.removeAllViews()
-
         gridLayout.visibility = View.VISIBLE
         (gridLoading as NCProgressWheel).visibility = View.GONE
         tvEmpty.visibility = View.GONE
 
-        // map is used only for its side effects; the resulting list is discarded.
-        items.map {
-            val index = count++
-
+        tiles = items.map {
             val view = LayoutInflater.from(context).inflate(R.layout.index_menu_item , null)
             view.findViewById<TextView>(R.id.itemText).text = it.name
             // Any alias not matched here keeps whatever icon the item layout sets by default.
@@ -80,14 +85,43 @@
             }
             val entity = it
             view.setOnClickListener { onDashboardItemClick?.invoke(entity) }
-            // Tiles fill four columns row by row: index 5 gives row 1, column 1. Weight 1f shares
-            // the space equally.
-            val rowSpec = GridLayout.spec(index / 4 , 1f)
-            val columnSpec = GridLayout.spec(index % 4 , 1f)
+            view
+        }
 
-            val layoutParams = GridLayout.LayoutParams(rowSpec , columnSpec)
+        arrangeTiles()
+    }
 
-            gridLayout.addView(view , layoutParams)
+    // The views are already measured when this is called during layout, so the tiles are moved in
+    // a posted call. The first layout comes here too, with an old width of 0.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (columnsFor(w) != columnsFor(oldw)) {
+            post { arrangeTiles() }
+        }
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        return maxOf(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP)
+    }
+
+    // Places the current tiles for the present width. Visibility is left alone, so this is safe
+    // while the empty label is shown.
+    private fun arrangeTiles(){
+        val columns = columnsFor(width)
+
+        // Clearing first replaces the previous tiles, and it lets columnCount shrink: GridLayout
+        // rejects a count that is lower than a column still in use.
+        gridLayout.removeAllViews()
+        gridLayout.columnCount = columns
+
+        tiles.forEachIndexed { index, tile ->
+            // Tiles fill the columns row by row: with four columns, index 5 gives row 1, column 1.
+            // Weight 1f shares the space equally.
+            val rowSpec = GridLayout.spec(index / columns , 1f)
+            val columnSpec = GridLayout.spec(index % columns , 1f)
+
+            gridLayout.addView(tile , GridLayout.LayoutParams(rowSpec , columnSpec))
         }
     }
 
